A push whose notifyType is missing or not a plain number makes onReceive throw from Integer.parseInt. That crashes the receiver, so nothing is posted and nothing is reported. Such pushes should still be shown, and pushes of the same type should keep replacing each other.

onReceive builds the whole notification and then takes its id from Integer.parseInt(notifyType). notifyType comes straight from the broadcast extras and is never checked. If the extra is absent, getStringExtra returns null, and parseInt(null) throws NumberFormatException. A value such as "promo" throws the same way. The exception escapes onReceive, which takes the app process down. It also happens before reportReceivedPush, so the built notification is thrown away and no event is sent either.

I want notification-id resolution to be its own small private method that cannot throw. A numeric notifyType is used exactly as today, so every caller that already sends numbers sees no difference. A non-numeric type falls back to its hashCode. That keeps the documented behaviour that a later push of the same type replaces the earlier one, and a random id would not. A null or empty type maps to 0. I prefer a separate method over an inline try/catch because the rule gets a name and a place for its explanation. The existing comment about notifyType doubling as the id also needs to say that malformed types no longer abort the post.

I leave the report's sceneId alone. It still uses Integer.valueOf(notifyType), and that call sits inside the catch-all in reportReceivedPush. A non-numeric type there only drops the analytics event after printing the stack trace, and does not crash anything. Inventing a sceneId would send the server a scene number that does not exist. Some edge cases: "0" and a missing type both end up as id 0 and can replace each other, which is acceptable. A hashCode can collide with a real numeric type, which is unlikely.

Tests should pin down three cases. "12" gives id 12, as it does today. "promo" is posted under "promo".hashCode() where today it throws. A missing notifyType is posted under id 0 where today it throws NumberFormatException before any notify call.

@@ -226,8 +226,8 @@
                 notification.bigContentView = recallView;
             }
             // notifyType doubles as the notification id, so a later push of the same type replaces
-            // the one already shown.
-            int id = Integer.parseInt(notifyType);
+            // the one already shown; a missing or non-numeric type no longer aborts the post.
+            int id = resolveNotificationId(notifyType);
             notificationManager.notify(id, notification);
         }
         // The report is sent after posting, whatever the SDK level.
@@ -362,6 +362,22 @@
         }
     }
 
+    /**
+     * Turns notifyType into a notification id. A numeric type is used as is; a non-numeric type
+     * falls back to its hash code so pushes of that type still replace each other, and a missing
+     * type uses 0.
+     */
+    private int resolveNotificationId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return type.hashCode();
+        }
+    }
+
     //防打扰
     private boolean isQuietHour() {
         // Uses the device's local hour. Hours before 9 or after 22 are quiet, which covers 23:00
